FragmentDialogMessagePresenter can only show a ready-made message string with a single button, so text built at runtime cannot offer a choice such as retry or cancel. Let callers of its showMessage give such a string a second action with its own callback. Existing one-button calls must behave as they do now.

The showMessage overload that takes a String builds an AlertDialogFragment and fills its arguments directly. It always writes "negativeResId" as 0, which omits the second button, and it assigns only onPositiveButtonClickListener. A caller whose text is already a string therefore has no way to ask for a second button or to hear about a tap on it.

I want an additional showMessage overload that takes the String together with secondaryAction and onNegative. The existing signature is an override, and Kotlin does not allow an override to declare default values for its parameters, so I cannot simply append optional ones there. Adding the overload to DialogMessagePresenter would probably force changes on every other implementation, so I keep it on this class. The cost is that only code holding the concrete type can call it. CompleteProfileFragment already keeps its presenter under that type, and LegacyLoginFragment calls showMessage directly on a new instance.

The one-button version can then delegate with 0 and an empty callback, which keeps the argument bundle and the show logic for strings in one place. With the message "Store closes at 9" and four arguments, "negativeResId" is 0 today and stays 0, so there is still no second button and the empty callback is never reached. With the same message and R.string.cancel as secondaryAction, no String overload accepts the call today. Afterwards "negativeResId" holds R.string.cancel and onNegative is assigned before the dialog is shown.

The dialog stays non-cancelable, so the choice is made through a button. The comment about both overloads sharing a tag needs new wording once there are three. Tests should pin down that the one-button call still stores 0, and that the two-button call stores the given id and runs only the callback of the tapped button. They should also confirm that AlertDialogFragment draws the second button next to a string message, which it probably does, since 0 is the value that omits it.

@@ -24,6 +24,19 @@
         @StringRes primaryAction: Int,
         onPositive: (dialog: DialogInterface) -> Unit
     ) {
+        // Without a second button the negative callback is never reached.
+        showMessage(title, message, primaryAction, 0, onPositive, {})
+    }
+
+    // Only on this class, not on DialogMessagePresenter: a message string with two buttons.
+    fun showMessage(
+        @StringRes title: Int,
+        message: String,
+        @StringRes primaryAction: Int,
+        @StringRes secondaryAction: Int,
+        onPositive: (DialogInterface) -> Unit,
+        onNegative: (DialogInterface) -> Unit
+    ) {
         val fragment = AlertDialogFragment()
         // messageResId is left out and reads as 0, so the fragment shows this string.
         // negativeResId 0 omits the second button.
@@ -31,13 +44,14 @@
             "titleResId" to title,
             "message" to message,
             "positiveResId" to primaryAction,
-            "negativeResId" to 0
+            "negativeResId" to secondaryAction
         )
         fragment.onPositiveButtonClickListener = onPositive
+        fragment.onNegativeButtonClickListener = onNegative
         fragment.isCancelable = false
         // The state may already be saved; showing would throw then
         try {
-            // Both overloads use the same tag. A second dialog is added alongside an open one and
+            // All overloads use the same tag. A second dialog is added alongside an open one and
             // does not replace it.
             fragment.show(fragmentManager, "fragment:message")
         } catch (e: IllegalStateException) {
